The content-capture check can leave its tracker marked as having a check scheduled. If capture is disabled by the time the job runs, or a step throws, `checkScheduled` is never set back to false, and later changes may then never get a check of their own. The job should always release that mark once it is done, whatever the outcome. The search for vanished ids is also buried in deeply nested bit arithmetic in the middle of the job and should become readable on its own. The events queued, their order and propagated exceptions must stay as they are.

The content-capture branch asks the tracker whether capture is enabled and, if so, lays out the view, reports ids that have gone, reports new ones, updates the snapshot, calls `notifyChanges` and finally sets `checkScheduled` to false. That last assignment is the only place in this branch where the flag is released, and it is the last statement of the try body. Every route that does not reach the end of that body leaves the flag as it was.

There are two such routes. The first is quiet: `isEnabled()` returns false, the whole block is passed over and the branch returns. The second is a throw from layout, from the id search, from `sendAppearEvents`, or from the snapshot update or the notification after it. The finally block closes the Trace section in that case, but it does nothing about the flag.

What a stuck flag costs depends on the code that posts this job, which I still have to check. By its name, `checkScheduled` probably stops a second check from being posted while one is waiting. If so, a tracker that is disabled between posting and running, and enabled again later, keeps claiming that a check is on its way when none is, and its changes go unreported from then on.

A concrete case: `checkScheduled` is true because the job was posted, and `isEnabled()` answers false when it runs. Under the present lines nothing happens and the flag is still true after the return. Under the new lines the else branch sets it to false, and nothing else about the tracker is touched: no layout, no events, no snapshot change. The next change after capture comes back then finds a tracker that is free to schedule.

For the enabled route I move the assignment into the existing finally block, ahead of `Trace.endSection()`. On a normal run it still happens after `notifyChanges` and before the section closes, so the order seen by that call is the same as today. Nothing is caught, so an exception from any step still leaves the job exactly as it does now. The only difference is that the flag is false when it does.

I considered clearing the flag once at the very start, which would cover both routes with a single statement. I reject that because layout and the notification run inside the job and might themselves signal a change. With the flag already down, they could post another check while this one is still working. Releasing at the end keeps the present behaviour, where the flag stays up for the whole of a successful check.

Another option is a try around the `isEnabled()` test as well, giving one finally for everything. That would push the whole body one level deeper, and depth is already the second complaint here. It would gain only the case where `isEnabled()` itself throws. I accept that this one call stays uncovered, and use an else branch with its own short comment instead.

The throw route has a consequence worth knowing. If `sendAppearEvents` throws after some disappear events are queued, `updateSnapshot` is not reached, so a later check may queue those ids again. I think a repeated event is better than a tracker that never checks again. In practice such an exception probably ends the process anyway, so the disabled route is the one that matters day to day.

The second half of the work is the id search. Today it sits inside the job as a `while (true)` with two separate breaks, a group test written as a shift, two masks and a signed decimal literal, and a slot count derived from the sign bit of `~(group - lastGroup)`. It works, but it hides the five steps of the diff around it. I move it into a private method named for what it does, so the job reads as layout, vanished ids, appear events, snapshot, notification.

In the method the loop becomes a plain for over `group` from 0 to `lastGroup` inclusive, where `lastGroup` is still `metadata.length - 2`. A one-element metadata array gives -1 and the loop does not run, which matches the present `lastGroup >= 0` guard. The slot count is written as 8 for every group before the last and 7 for the last, the same values the shift expression yields.

The group test needs more care, because I simplify it. The present one skips a group only when every byte has its high bit set and its lowest bit clear. Mine skips when every byte has its high bit set. That skips somewhat more groups, but a slot counts as occupied only when its byte is below 128, so a group in which all high bits are set has no occupied slot to report. The events are therefore identical.

Two words show this. Take `0x8080808015808080L` as the only walked group, with `elements[3]` equal to 42 and 42 absent from the current nodes. Both versions enter the group, find byte 0x15 in slot 3 and queue one disappear event for 42, followed by one signal. Now take `0xFF80808080808080L`. The present test lets it through, visits seven slots and finds nothing, while the new test skips it at once. Neither queues anything.

I read each slot's byte by shifting the word by eight times the slot number instead of shifting `word` in place, so the occupied test stands alone. The check of a single id goes into its own small method: it asks `currentNodes()` afresh for each id, as now, then adds the event and calls `trySend` straight after it. The slots are visited in ascending order as before, so the queue order does not move. The call stays after `measureAndLayout(true)`, so `retainedIds` is still read once layout has finished.

The comments have to follow. The one above the case says the job does nothing while capture is disabled, which stops being true, and the class header should mention the flag beside the Trace sections. Tests should pin down that the flag is false after a disabled run, after a complete run and after a run where a step throws, with the exception still reaching the caller. They should also cover the two words above and a set with more than one group, checking ids, order and one signal per event.

@@ -4,7 +4,9 @@
  * check, a content-capture diff, an emoji font load, pause/stop dispatch for the process
  * lifecycle, immediate scheduled work, and queuing a metadata holder task. A wrong target type for
  * the kind fails with ClassCastException at run time. Several branches wrap their steps in Trace
- * sections, each closed in a finally block so the sections stay balanced when a step throws.
+ * sections, each closed in a finally block so the sections stay balanced when a step throws. The
+ * content-capture diff also releases its scheduled flag when it is skipped or a step throws, so
+ * one unfinished check does not hold back later ones.
  */
 package unnamed;
 import kotlin.Unit;
@@ -16,6 +18,12 @@
 import java.nio.MappedByteBuffer;
 
 public final class DispatchRunnable2 implements Runnable {
+    /**
+     * High bit of each metadata byte in a hash set group. A slot whose high bit is set holds no
+     * element, so a group with all of them set has nothing to visit.
+     */
+    private static final long FREE_SLOT_BITS = 0x8080808080808080L;
+
     /**
      * Any value outside 0 to 5 falls to the default branch, which expects a MetadataHolder target.
      */
@@ -54,9 +62,9 @@
                 bridge.semanticsCheckScheduled = false;
                 return;
             }
-            // Does nothing while capture is disabled. Otherwise it lays out, reports vanished ids,
-            // reports new ones against the previous snapshot and then stores the current nodes as
-            // the new snapshot.
+            // While capture is disabled it only releases the scheduled flag. Otherwise it lays out,
+            // reports vanished ids, reports new ones against the previous snapshot and then stores
+            // the current nodes as the new snapshot.
             case 2: {
                 CaptureSessionTracker tracker = (CaptureSessionTracker) this.target;
                 if (tracker.isEnabled()) {
@@ -65,51 +73,7 @@
                         ComposeHostView view = tracker.view;
                         LayoutPolicyCompanion companion = LayoutPolicy.Companion;
                         view.measureAndLayout(true);
-                        IntHashSet retainedIds = tracker.retainedIds;
-                        int[] elements = retainedIds.elements;
-                        long[] metadata = retainedIds.metadata;
-                        int lastGroup = metadata.length - 2;
-                        // Walk every occupied slot of the hash set and report ids that are no longer present.
-                        if (lastGroup >= 0) {
-                            // The hash set stores one metadata byte per slot, eight slots to each
-                            // long. A group whose word fails the mask test is skipped whole.
-                            int group = 0;
-                            while (true) {
-                                long word = metadata[group];
-                                if (((((~word) << 7) & word) & (-9187201950435737472L)) != -9187201950435737472L) {
-                                    // Evaluates to 8 for each group before the last and to 7 for
-                                    // the last one; the walk stops after a group with fewer than 8
-                                    // slots.
-                                    int slots = 8 - ((~(group - lastGroup)) >>> 31);
-                                    for (int slot = 0; slot < slots; slot++) {
-                                        // A slot holds an element only when its low metadata byte
-                                        // is below 128. Its element index is group times 8 plus
-                                        // slot, so group 2, slot 3 reads elements[19].
-                                        if ((255 & word) < 128) {
-                                            int id = elements[(group << 3) + slot];
-                                            if (!tracker.currentNodes().contains(id)) {
-                                                tracker.pendingEvents.add(new CaptureEvent(id, tracker.eventTime, CaptureEventType.VIEW_DISAPPEAR, null));
-                                                // Each queued disappear event is followed by a
-                                                // signal, so the consumer learns of it without
-                                                // polling.
-                                                tracker.eventSignal.trySend(Unit.INSTANCE);
-                                            }
-                                        }
-                                        // Shifts the next slot's byte into the low eight bits for
-                                        // the test above.
-                                        word >>= 8;
-                                    }
-                                    if (slots != 8) {
-                                        break;
-                                    }
-                                }
-                                if (group != lastGroup) {
-                                    group++;
-                                } else {
-                                    break;
-                                }
-                            }
-                        }
+                        reportVanishedIds(tracker);
                         Trace.beginSection("ContentCapture:sendAppearEvents");
                         try {
                             tracker.sendAppearEvents(view.getSemanticsOwner().root(), tracker.previousSnapshot);
@@ -118,10 +82,14 @@
                         }
                         tracker.updateSnapshot(tracker.currentNodes());
                         tracker.notifyChanges();
+                    } finally {
+                        // Released last, so the flag stays up for the whole of the check.
                         tracker.checkScheduled = false;
-                    } finally {
                         Trace.endSection();
                     }
+                } else {
+                    // The scheduled check is used up even though it had nothing to do.
+                    tracker.checkScheduled = false;
                 }
                 return;
             }
@@ -229,4 +197,39 @@
             }
         }
     }
+
+    /**
+     * Walks every occupied slot of the retained id set and reports ids that are no longer present.
+     */
+    private static void reportVanishedIds(CaptureSessionTracker tracker) {
+        IntHashSet retainedIds = tracker.retainedIds;
+        int[] elements = retainedIds.elements;
+        long[] metadata = retainedIds.metadata;
+        // The hash set stores one metadata byte per slot, eight slots to each long. The final long
+        // is not walked, and the group before it has only seven slots to visit.
+        int lastGroup = metadata.length - 2;
+        for (int group = 0; group <= lastGroup; group++) {
+            long word = metadata[group];
+            if ((word & FREE_SLOT_BITS) == FREE_SLOT_BITS) {
+                continue;
+            }
+            int slots = group < lastGroup ? 8 : 7;
+            for (int slot = 0; slot < slots; slot++) {
+                // A slot holds an element only when its metadata byte is below 128. Its element
+                // index is group times 8 plus slot, so group 2, slot 3 reads elements[19].
+                if (((word >>> (slot << 3)) & 255) < 128) {
+                    reportIfVanished(tracker, elements[(group << 3) + slot]);
+                }
+            }
+        }
+    }
+
+    private static void reportIfVanished(CaptureSessionTracker tracker, int id) {
+        if (!tracker.currentNodes().contains(id)) {
+            tracker.pendingEvents.add(new CaptureEvent(id, tracker.eventTime, CaptureEventType.VIEW_DISAPPEAR, null));
+            // Each queued disappear event is followed by a signal, so the consumer learns of it
+            // without polling.
+            tracker.eventSignal.trySend(Unit.INSTANCE);
+        }
+    }
 }
